Some old database files may not contain the legacy "Set" table at all, for example when the old app never stored a set. Reading from it then throws. Callers need a cheap way to ask whether the table is present before trying to move its rows.

The DAO only knows how to create, drop, read and write the legacy "Set" table. The createTable comment assumes the table already exists in a moved old database. If a caller opens an old file that never got the table, the first query through this DAO, such as the ExerciseId query StarkApp runs, fails with an SQLite error about a missing table. Today nothing in the DAO lets a caller check for the table without risking that error.

The code itself points to two other fixes. One is to call createTable(db, true) on the old file before reading, so that reads return nothing. That writes a schema into a file we only mean to read and then empty, so I don't want it. The other is to catch the exception around the query, which hides real SQL errors as well. A read-only check against sqlite_master is cleaner and fits next to createTable and dropTable as another static helper that takes a Database. It uses Database.rawQuery with TABLENAME bound as an argument. That way the quoting problem with the keyword SET never comes up: the name is a bound value, not an identifier in the SQL.

SQLite table names are case-insensitive, but "=" on sqlite_master.name compares bytes exactly. So I add COLLATE NOCASE, which means a table created as SET or set still counts. The cursor is closed in a finally block so an early return does not leak it. moveToFirst is enough because any row means the table exists. A test should create an old database with and without SetOldDao.createTable and check that the method returns true and false. It should also check that dropTable makes it return false again.

For example, for a file whose schema holds only the exercise table, the query returns zero rows. moveToFirst is then false, and the caller can skip the migration instead of hitting "no such table: Set". After createTable(old, false), as AppStartTest already does, one row comes back and the result is true. Nothing existing changes. The class comment gets a sentence saying the table may be absent.

@@ -11,7 +11,8 @@
 
 /**
  * DAO for the legacy table "Set" of the old database file. StarkApp reads it once to move its
- * rows into Set2 and then empties it.
+ * rows into Set2 and then empties it. Old files that never stored a set may lack the table, so
+ * callers can ask tableExists before reading.
 */
 public class SetOldDao extends AbstractDao<SetOld, String> {
 
@@ -85,6 +86,20 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Tells whether the old table is present in the given database. Table names in SQLite ignore
+     * case, so the lookup does too. Nothing is created or changed.
+     */
+    public static boolean tableExists(Database db) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[]{TABLENAME});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, SetOld entity) {
         stmt.clearBindings();
